The live wallpaper distorts its image and stays frozen while the home screen scrolls. The picture is stretched to exactly the display's width and height, so any image whose shape differs from the screen looks squashed or pulled. The offset callback fires on every swipe between pages, but the reported offsets are thrown away and the image is always drawn at the top-left corner. The image should keep its proportions and still fill the screen. When it is wider or taller than the screen, swiping between pages should pan across it the way stock wallpapers do.

Right now the engine constructor replaces the decoded drawable with a copy produced by `Bitmap.createScaledBitmap(image1, dstWidth, mheight, true)`. The target width and height come straight from the display metrics and use two independent factors, so the image's aspect ratio is lost. The existing comment says as much. `onOffsetsChanged` receives `xOffset` and `yOffset` and then calls `drawFrame()` without keeping either value. `drawFrame` always paints at 0,0. The callback already does work on every scroll, but that work has no visible effect.

Two things combine to cause the behaviour. The first is the stretch. The second is that nothing in the engine remembers where the launcher says the user is. Fixing the stretch alone would leave a correctly proportioned image that covers the display and is cut off on one side. Panning then becomes the natural use for the part that does not fit. So I treat this as a single feature: scale the image to cover the display without distortion, and use the offsets to pick which part of the overflow is shown.

For the scale I take the larger of `dstWidth / w` and `mheight / h` and apply it to both axes. Taking the larger factor means the result is at least as wide and at least as tall as the display. One axis matches the display, and the other is equal or larger. Taking the smaller factor would letterbox the image and leave bare surface. That is the same gap the stretch was avoiding, so cover-scaling is the right choice. The result goes through `Math.round`. Because a float product such as `(480 / 200f) * 200` can land a hair under 480, I also wrap each size in `Math.max` against `dstWidth` or `mheight`. That way rounding can never leave a one-pixel strip uncovered. The bitmap still passes through `createScaledBitmap` with filtering on, as before.

In the engine I keep two floats for the last offsets. They start at 0.5f so the image is centred until the launcher sends its first report. Some hosts never send one, and a centred crop looks better than a left-aligned one. `onOffsetsChanged` stores both values before it redraws. I clamp them to the range 0 to 1 because that is the documented range, and a stray value outside it would otherwise slide the bitmap off the surface. `onSurfaceChanged` keeps calling `drawFrame()` as it does today. It now reuses the stored offsets, so resizing does not jump back to a fixed position.

In `drawFrame` I measure the overflow against the canvas, not against the display fields, because the surface is what is actually being painted. The overflow on each axis is `Math.max(0, bitmapSize - canvasSize)`. The bitmap is then drawn at `-overflowX * mXOffset, -overflowY * mYOffset` using the float overload of `drawBitmap`. Clamping the overflow at zero matters when the surface is larger than the display. In that case the bitmap stays at the origin on that axis, which is exactly today's behaviour, instead of being pushed right or down by a negative overflow. The null-canvas guard and the `unlockCanvasAndPost` in `finally` stay exactly as they are.

An example shows the difference. Say a decoded drawable is 200 by 100 and the display is 480 by 800. Today the constructor produces a 480 by 800 bitmap, so a 2:1 image is forced into a 0.6:1 frame. With the new scaling the factors are 2.4 and 8, the larger is 8, and the bitmap becomes 1600 by 800. On a 480 by 800 surface, overflowX is 1120 and overflowY is 0. An xOffset of 0 draws at left 0. An xOffset of 0.5 draws at -560, and an xOffset of 1 draws at -1120, which shows the right-hand edge. Under the present code all three offsets draw the same stretched frame at 0,0.

A second example runs the other way. A 100 by 400 drawable on the same display gives factors 4.8 and 2. The factor 4.8 wins, and the bitmap becomes 480 by 1920. Vertical overflow is 1120, so yOffset pans up and down while horizontal offsets do nothing. That is correct, because there is nothing to reveal sideways.

Memory goes up, because the scaled bitmap can now be larger than the display on one axis. For ordinary drawables and a single engine that is acceptable. It is the normal cost of a scrollable wallpaper. The public `image1` field keeps its name and type. `onCreateEngine` is unchanged, and the engine constructor signature is the same. The service's own `onCreate` still fills `dstWidth` and `mheight` first, and the constructor still depends on that order. A caller that sets up the service through Robolectric and then asks for an engine therefore still gets a working engine.

The comments have to follow the behaviour. The file header says the image is stretched to the display size and that offset values are ignored. Both statements become false, so I rewrite the header. The constructor comment about losing the aspect ratio goes. The comment on the offset callback gains a note that the offsets are kept. The comment in `drawFrame` about drawing at 0,0 is replaced with one that describes the shift.

A test should pin three things down. After the engine is created, `image1` should have a width-to-height ratio matching the drawable's within rounding, and its width and height should be at least the display's. With a stored offset of 0, drawing should place the bitmap at the origin. With an offset of 1 on an axis that overflows, the drawing position should be the negative overflow. Feeding an offset outside 0 to 1 should behave the same as the nearest bound.

@@ -1,9 +1,9 @@
 /*
- * Provides a live wallpaper that paints one still image stretched to the display size. onCreate
- * records the display's pixel width and height. Each engine then decodes the drawable and scales
- * it to those dimensions in its constructor. The engine redraws the same bitmap at the origin
- * whenever the surface changes or the wallpaper offsets move, and it ignores the offset values
- * themselves.
+ * Provides a live wallpaper that paints one still image and pans it as the home screen scrolls.
+ * onCreate records the display's pixel width and height. Each engine then decodes the drawable
+ * and scales it in its constructor, keeping its aspect ratio, so that it covers at least those
+ * dimensions. The engine redraws whenever the surface changes or the wallpaper offsets move, and
+ * it uses the last offsets to choose which part of any overflow is shown.
  */
 package com.dorlevex.ball.shooting.game.sa;
 
@@ -53,13 +53,23 @@
     	
     	public  Bitmap image1=BitmapFactory.decodeResource(getResources(),R.drawable.default_achieved_icon);
     	
+         // Last wallpaper offsets reported by the launcher, from 0 to 1 on each axis. They start
+         // centred so the image is balanced before the first report arrives.
+         private float mXOffset = 0.5f;
+         private float mYOffset = 0.5f;
+    	
  
          @SuppressLint("NewApi")
 		CercleEngine(){
              super();
-             // The decoded bitmap is replaced by a filtered copy stretched to exactly width by
-             // height, so its aspect ratio is not kept.
-             image1 = Bitmap.createScaledBitmap(image1, dstWidth,mheight, true);
+             // The decoded bitmap is replaced by a filtered copy scaled by one factor in both
+             // directions, large enough to cover width by height. Whatever extends past the
+             // display on one axis is the room the wallpaper pans across.
+             float scale = Math.max(dstWidth / (float) image1.getWidth(),
+                     mheight / (float) image1.getHeight());
+             int scaledWidth = Math.max(dstWidth, Math.round(image1.getWidth() * scale));
+             int scaledHeight = Math.max(mheight, Math.round(image1.getHeight() * scale));
+             image1 = Bitmap.createScaledBitmap(image1, scaledWidth, scaledHeight, true);
          }
          
          @SuppressLint("NewApi")
@@ -70,11 +80,14 @@
          
          /**
           * This engine redraws here, when the wallpaper offsets change, and when its surface is
-          * created or resized.
+          * created or resized. The offsets are kept, clamped to 0..1, so later redraws show the
+          * same part of the image.
           */
          @Override
          public void onOffsetsChanged(float xOffset, float yOffset, 
                 float xStep, float yStep, int xPixels, int yPixels) {
+             mXOffset = Math.min(1f, Math.max(0f, xOffset));
+             mYOffset = Math.min(1f, Math.max(0f, yOffset));
              drawFrame();
          }
 
@@ -94,9 +107,11 @@
                  // drawn.
                  c = holder.lockCanvas();
                  if (c != null) {
-                	 // Drawing at 0,0 with no paint covers the whole surface when the surface
-                	 // matches the display size.
-                	 c.drawBitmap(image1, 0, 0,null);
+                	 // Shift the bitmap left and up by the offset's share of whatever it extends
+                	 // past the surface. An axis with no overflow stays at the origin.
+                	 int overflowX = Math.max(0, image1.getWidth() - c.getWidth());
+                	 int overflowY = Math.max(0, image1.getHeight() - c.getHeight());
+                	 c.drawBitmap(image1, -overflowX * mXOffset, -overflowY * mYOffset, null);
                  }
              } finally {
                  if (c != null)
